notifyMatchingCursors sizes its loop from the live cursor map but reads from a snapshot taken before the loop. If a cursor is registered while matching cursors are being notified, the loop runs past the snapshot and fails. The notification should only visit cursors registered when it started.

notifyMatchingCursors copies the keys of scanners into keyArray once. Its for loop, however, checks i against scanners.size() on every pass. Other methods in the class walk their snapshot by its own length. The mismatch matters because canInsert runs on each matching cursor inside the loop. If that callback, or another caller, reaches getIndex, the new cursor is put into scanners during the walk.

An example makes the failure concrete. Say one cursor is registered and it matches the key. Its canInsert leads to a getIndex call, so scanners.size() becomes 2 while keyArray.length is still 1. The loop goes on to i = 1, since 1 < 2, and reads keyArray[1]. That throws ArrayIndexOutOfBoundsException after the first cursor has already been notified. With the bound taken from keyArray.length, the same call notifies the one cursor and stops at i = 1. The cursor registered mid-walk is simply not part of this round.

The map shrinking during the walk is not a danger. keyArray holds strong references to every cursor in it, so none of those entries can be collected while the loop runs. The only real case is growth, and bounding by the snapshot covers it. I considered making the loop re-snapshot or re-check the map, but that would let a cursor created by a callback be notified about a change it never saw. That mirrors how notifyBeforeChange and notifyAfterChange already treat their snapshot.

While I am on the compare line, the expression (currValue == null)?null:currValue always yields currValue, so I pass currValue directly. The values compared stay the same. I keep the KeyValuePair cast inside the loop, so a call with no registered cursors still does not touch keyValue. The Javadoc should say that only cursors registered at the start are visited. A test should register a cursor whose canInsert opens another index and check that the call completes with exactly one canInsert.

@@ -62,7 +62,9 @@
 
   /**
    * Notifies every open cursor whose current column values compare equal
-   * to the value of the given key.
+   * to the value of the given key. Only the cursors registered when the
+   * call starts are visited; a cursor registered by a callback during the
+   * walk takes part from the next notification on.
    *
    * @param keyValue Object
    * @param columnOrdinalPositions int[]
@@ -77,14 +79,16 @@
     // because every element of this snapshot is cast to all three.
     Object[] keyArray = scanners.keySet().toArray();
     Object currValue;
-    for (int i = 0; i < scanners.size(); i++) {
+    // The walk is bounded by the snapshot, not by scanners, which grows when a callback or
+    // another caller registers a cursor through getIndex while the loop is running.
+    for (int i = 0; i < keyArray.length; i++) {
         comparator = (ComparatorProvider)keyArray[i];
         comp = comparator.getComparator();
         currValue = ((CursorBase)keyArray[i]).fetchValues(columnOrdinalPositions);
         // keyValue must be a KeyValuePair. Each cursor uses its own comparator, and when its
         // values at the given positions compare equal (0) to the pair's value, canInsert receives
         // the cursor's current values.
-        if (comp.compare((currValue == null)?null:currValue, ((KeyValuePair)keyValue).getValue()) == 0)
+        if (comp.compare(currValue, ((KeyValuePair)keyValue).getValue()) == 0)
         ((RowChangeGuard) keyArray[i]).canInsert(currValue);
     }
   }
